Passing a byte array to murmur! (and so probably to murmur-uuid!) gives a hash that does not depend on its contents. Only InputStream gets direct support. Everything else falls to the :default method, which prints the value, and a printed byte array shows only its class and identity hash. Two arrays with identical bytes therefore hash differently, and the same array hashes differently on every run.

Byte arrays should be hashed by their contents, the same as an InputStream over those bytes. The murmur-uuid! docstring should say that byte arrays are supported.

Today, load installs two methods on the murmur! multimethod. One is keyed on the java.io.InputStream class, held in inputStreamClass. The other is keyed on :default. The murmur-uuid! docstring in murmurUuidMeta states the contract: "InputStream is supported directly. Stream will be consumed." All other types have pr-str called on them, and the resulting string is turned into an InputStream.

That contract is fine for values that print stably, such as strings, numbers, keywords and persistent collections. It breaks for byte arrays. A byte[] has no readable printed form. pr-str renders it as an #object form that holds the array class name and an identity hash, something like #object["[B" 0x1a2b3c "[B@1a2b3c"].

That text is what gets hashed. Two arrays holding the bytes 1, 2, 3 produce two different strings and so two different hashes. One array hashes differently from one JVM run to the next. For a hashing helper that is worse than useless, because the result looks like a content hash but is not one. Byte arrays are also the most likely non-stream input to such a helper, since callers often already hold file contents or payloads in memory.

The wanted behaviour falls out of what the namespace already does with streams. A byte array should hash exactly like an InputStream over the same bytes. The natural way to get that is a third murmur! method, dispatched on the byte[] class. It wraps the array in a ByteArrayInputStream and hands it to the existing InputStream method. The stream hashing logic stays in one place. An array and a stream over the same bytes then give the same result by construction, not by a second copy of the algorithm.

I look up the InputStream method at call time with MultiFn.getMethod(inputStreamClass). I do not call the multimethod itself again with the new stream. Calling it again would depend on the dispatch function sending a ByteArrayInputStream to the InputStream method. That is probably true, since the methods are keyed on a class and on :default, which suggests dispatch on class or type, but it still has to be checked. Going to the method directly avoids that assumption.

Looking the method up on each call, rather than once at load time, also means a later redefinition of the InputStream method is picked up. This matches how the existing calls read murmurVar.getRawRoot() fresh each time.

The registration itself does rest on that dispatch guess. For the byte[] method to be chosen at all, the dispatch function must yield the byte[] class for a byte array, which holds if it is class or type. The method implements only the one-argument invoke. That matches the [x] arglist of murmur-uuid!, and murmur! probably takes a single value as well, but that is worth confirming against the namespace source.

The dispatch value is obtained the way the file already obtains InputStream, with Class.forName, here on "[B". It is stored in a new static field next to inputStreamClass. Like every other lookup in __init0, it sits inside the try that rethrows through sneakyThrow.

The fn classes in load are separate top-level classes defined elsewhere. I do not want to invent another of those, so the method is a small static nested AFn subclass inside this class. That needs a new import, java.io.ByteArrayInputStream.

Ordering in load matters. The new addMethod call has to come after hashing$fn__5898 has run, because the existing comment notes that the cast of murmur!'s root to MultiFn fails before that. I place it right after the InputStream method and before :default. The comment saying murmur-uuid! is bound "after both murmur! methods exist" then becomes false and has to say all three. The class header comment, which lists the registered methods, also needs the byte[] method added.

The docstring changes. clojure.repl/doc prints it, so callers will notice, and it should state the new case: byte arrays are hashed by their contents. The array itself is not consumed or changed, unlike a stream; ByteArrayInputStream only reads it. The rest of the docstring text and the rest of the metadata keys, :arglists, :column, :line and :file, stay as they are.

On edge cases, an empty byte array becomes an empty stream and hashes exactly like an empty InputStream. It no longer hashes a printed object string. byte[] is a final array type, so nothing else inherits the method. Other primitive arrays, such as int[] or long[], still fall to :default and keep their identity-based printing; that is out of scope here. Passing nil is unaffected, because nil has no byte[] class and goes wherever it goes today.

This is a deliberate change of result for byte arrays. Anyone who stored hashes of byte arrays gets different values. Those old values were identity-derived and not reproducible anyway, so nothing meaningful can depend on them.

A test should pin down four things. First, two distinct arrays with equal contents give equal murmur! results. Second, murmur! on a byte array equals murmur! on a ByteArrayInputStream over the same bytes. Third, arrays that differ in a single byte give different results. Fourth, murmur-uuid! on equal-content arrays gives equal UUIDs, which probably holds once murmur! is fixed, since murmur-uuid! probably delegates to it. An empty-array case and a check that the array's bytes are unchanged afterwards round it out.

@@ -3,8 +3,9 @@
  * static fields with the add-to-hash!, murmur! and murmur-uuid! vars, the java.io.InputStream
  * class, keywords and metadata maps; the static block then runs load between a push and a pop of
  * namespace and loader bindings. load enters the namespace, binds add-to-hash! before running the
- * next setup function, registers an InputStream method and a :default method on the murmur!
- * multimethod, and binds murmur-uuid! last.
+ * next setup function, registers an InputStream method, a byte[] method and a :default method on
+ * the murmur! multimethod, and binds murmur-uuid! last. The byte[] method hashes an array by its
+ * contents, the same as an InputStream over those bytes.
  */
 package welsabex.util;
 
@@ -20,6 +21,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 
 public class hashing__init {
@@ -41,6 +43,11 @@
     public static AFn addToHashMeta;
     public static Var murmurVar;
     public static Object inputStreamClass;
+    /**
+     * Dispatch value for the murmur! method that handles byte arrays; without it a byte[] falls
+     * to :default, whose pr-str output holds only the array's identity, not its bytes.
+     */
+    public static Object byteArrayClass;
     public static Keyword defaultKeyword;
     public static Var murmurUuidVar;
     public static Object line45;
@@ -100,6 +107,9 @@
             // java.io class resolves from the platform, so this lookup does not depend on extra
             // libraries.
             inputStreamClass = Class.forName("java.io.InputStream");
+            // Dispatch value for the murmur! method that handles byte arrays; "[B" is the
+            // platform's name for byte[], so this lookup does not depend on extra libraries either.
+            byteArrayClass = Class.forName("[B");
             defaultKeyword = (Keyword) RT.keyword(null, "default");
             murmurUuidVar = (Var) RT.var("welsabex.util.hashing", "murmur-uuid!");
             line45 = 45;
@@ -122,7 +132,7 @@
                 RT.keyword(null, "column"),
                 1,
                 RT.keyword(null, "doc"),
-                "InputStream is supported directly. Stream will be consumed.\n\n      All other types will have pr-str called on them and the resulting string turned into an InputStream",
+                "InputStream is supported directly. Stream will be consumed.\n\n      Byte arrays are hashed by their contents, the same as an InputStream over those bytes. The array is not modified.\n\n      All other types will have pr-str called on them and the resulting string turned into an InputStream",
                 RT.keyword(null, "line"),
                 45,
                 RT.keyword(null, "file"),
@@ -171,10 +181,26 @@
         // ClassCastException if it is not one.
         new hashing$fn__5898().invoke();
         ((MultiFn) murmurVar.getRawRoot()).addMethod(inputStreamClass, new hashing$fn__5902());
+        // Registered after the InputStream method it delegates to, and before :default.
+        ((MultiFn) murmurVar.getRawRoot()).addMethod(byteArrayClass, new ByteArrayMurmur());
         ((MultiFn) murmurVar.getRawRoot()).addMethod(defaultKeyword, new hashing$fn__5905());
         murmurUuidVar.setMeta((IPersistentMap) murmurUuidMeta);
-        // murmur-uuid! is bound last, after both murmur! methods exist.
+        // murmur-uuid! is bound last, after all three murmur! methods exist.
         murmurUuidVar.bindRoot(new hashing$murmur_uuid_BANG_());
+    }
+
+    /**
+     * murmur! method for byte arrays: wraps the array in a ByteArrayInputStream and hands it to
+     * the InputStream method, so equal contents give equal hashes and an array hashes the same as
+     * a stream over its bytes. Only the stream is consumed; the array itself is left unchanged.
+     */
+    static final class ByteArrayMurmur extends AFn {
+        public Object invoke(Object bytes) {
+            // Looked up on each call, so a redefined InputStream method is followed, and the
+            // stream goes straight to that method without depending on how murmur! dispatches.
+            IFn streamMethod = ((MultiFn) murmurVar.getRawRoot()).getMethod(inputStreamClass);
+            return streamMethod.invoke(new ByteArrayInputStream((byte[]) bytes));
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
